The live-watching test only ever opens one room, and that room has a single bullet. A chat list that kept just one bullet of an answer would still pass, and so would a screen tied to that one room's values. Please cover a second room with its own host and viewer count and more than one bullet. It should check that the room asked for is the one entered and that every bullet reaches the chat list, whatever the order. Everything the present test checks must stay checked, with the same five-second limit on waiting.

The present test queues an enter answer and a bullets answer, opens the screen for room 31, and compares the host's name with "Mia", the viewer count with "12" and the first chat entry with "你好". The bullets answer holds exactly one object. That makes the last check weak as a statement about a list: it reads index 0 and never looks at how many entries there are, so it cannot tell a list that keeps everything from one that keeps a single bullet.

The waiting loop has the same limit built in. It goes on while the adapter's list is null or empty, for up to 500 rounds of 10 ms sleep plus an idle of the main looper. As soon as one entry is present it stops. That is right for one bullet, but if I queue two and the list happens to grow in two steps, this loop would let the test go on after the first and the outcome would depend on timing. So a second case needs a wait that knows how many bullets it expects.

I therefore turn the wait into a helper that takes a count and goes on while the list is null or its size is below that count. For the present test the count is 1, and size below 1 is the same condition as being empty, so it waits exactly as it does today. With a count of 2 and a list holding one entry, the present condition ends the loop, while the new one keeps sleeping and idling until the second entry arrives or the 500 rounds are used up. Copying the loop into the new test with another bound would also work, but the null handling and the limit would then live in two places.

Opening the screen is the other thing both cases need. Today the intent is built inline with the room id "31" and the live id "-1". I move that into a small helper that takes the room id and keeps the live id as it is, because the room is the only thing that differs between the cases. The order of queueing answers first and opening the screen afterwards stays, since the answers have to be waiting when the enter request goes out.

The new case uses room 32, a host called "NightOwl", a viewer count of "340" and two bullets, "早安" and "晚安", with their own ids. Values different from the first case matter here: a screen that showed a fixed name or always entered room 31 could satisfy the first test but not this one. It also keeps the cases apart if bullets are stored somewhere that outlives one test, which I consider possible and which still has to be checked.

For the bullets I assert that the list has exactly two entries and then compare the two contents as a set. The size check rules out a lost bullet or an extra one, and the set comparison rules out the same bullet shown twice. I leave the order open on purpose. The two bullets carry play times of 1000 and 2000, but nothing in this test establishes whether the chat list sorts by that, by id or by arrival, and I do not want to pin a rule I would be guessing.

In the new case I take the enter request and check that its body contains room_id=32, then wait for the bullets before reading the host's name and viewer count. The enter answer is queued first, so by the time both bullets are in the list the host is probably bound as well, and the looper has been idled more often than a single call would do. If the list never fills, the wait simply ends and the checks after it fail, just as the first test fails today.

The first test keeps its three comparisons on name, viewers and first bullet unchanged. The comment at the top speaks of one final check that polls, which stops being accurate with two tests, so it has to say that each test polls until its own bullets are there. The only other need is two imports from the standard library for the set comparison.

@@ -2,7 +2,8 @@
  * Opens the live-watching screen with a room id and checks the round trip against a MockWebServer.
  * The enter-room URL is pointed at the mock server, two answers are queued for the enter request
  * and the bullets request, and the looper is idled between steps. The bullet list fills off the
- * main thread, so the final check polls for up to five seconds.
+ * main thread, so each test polls it for up to five seconds, until it holds as many bullets as
+ * the test has queued.
  */
 package com.pelmevex.app204634.activity.live;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** Watching a live: the screen enters the room it was given and shows the host's name, viewers and the room's bullets. */
@@ -62,9 +65,7 @@
         // The second answer feeds the room's bullet request with a single bullet.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"id\":5,\"content\":\"你好\",\"room_id\":\"31\","
                 + "\"play_time\":3000,\"user\":{\"uid\":8,\"username\":\"Bo\"}}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class)
-                .putExtra("roomId", "31").putExtra("liveId", "-1");
-        LookLiveActivity activity = Robolectric.buildActivity(LookLiveActivity.class, intent).setup().get();
+        LookLiveActivity activity = openRoom("31");
         // Lets the newly created screen send its enter request.
         shadowOf(Looper.getMainLooper()).idle();
         RecordedRequest enter = server.takeRequest(5, TimeUnit.SECONDS);
@@ -76,10 +77,42 @@
         assertEquals("Mia", activity.getBinding().layoutTopLooklive.tvNameTopLooklive.getText().toString());
         assertEquals("12", activity.getBinding().layoutTopLooklive.tvNumLookerTopLooklive.getText().toString());
         // the room's bullets are stored off the main thread and then shown in the chat list
-        for (int i = 0; i < 500 && (activity.getBarrageAdapter().getList() == null || activity.getBarrageAdapter().getList().isEmpty()); i++) {
+        awaitBullets(activity, 1);
+        assertEquals("你好", activity.getBarrageAdapter().getList().get(0).getContent());
+    }
+
+    @Test
+    public void showsEveryBulletOfAnotherRoom() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"live\":{\"data\":{\"status\":1,"
+                + "\"online_num\":\"340\",\"user\":{\"uid\":9,\"username\":\"NightOwl\"}}}}}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
+                + "{\"id\":6,\"content\":\"早安\",\"room_id\":\"32\",\"play_time\":1000,\"user\":{\"uid\":10,\"username\":\"fan1\"}},"
+                + "{\"id\":7,\"content\":\"晚安\",\"room_id\":\"32\",\"play_time\":2000,\"user\":{\"uid\":11,\"username\":\"fan2\"}}]}"));
+        LookLiveActivity activity = openRoom("32");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest enter = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(enter.getBody().readUtf8().contains("room_id=32"));
+        awaitBullets(activity, 2);
+        assertEquals("NightOwl", activity.getBinding().layoutTopLooklive.tvNameTopLooklive.getText().toString());
+        assertEquals("340", activity.getBinding().layoutTopLooklive.tvNumLookerTopLooklive.getText().toString());
+        // Both bullets must be there; their order is left open.
+        assertEquals(2, activity.getBarrageAdapter().getList().size());
+        assertEquals(new HashSet<>(Arrays.asList("早安", "晚安")), new HashSet<>(Arrays.asList(
+                activity.getBarrageAdapter().getList().get(0).getContent(),
+                activity.getBarrageAdapter().getList().get(1).getContent())));
+    }
+
+    private static LookLiveActivity openRoom(String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class)
+                .putExtra("roomId", roomId).putExtra("liveId", "-1");
+        return Robolectric.buildActivity(LookLiveActivity.class, intent).setup().get();
+    }
+
+    /** Idles the main looper until the chat list holds {@code count} bullets, for up to five seconds. */
+    private static void awaitBullets(LookLiveActivity activity, int count) throws Exception {
+        for (int i = 0; i < 500 && (activity.getBarrageAdapter().getList() == null || activity.getBarrageAdapter().getList().size() < count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("你好", activity.getBarrageAdapter().getList().get(0).getContent());
     }
 }
